The home test claims that a card recycled from a two-event day to a one-event day drops its gradient. It only checks that the drawable ends up null, so it would still pass if no card ever got a gradient. It also never looks at the "+1 more" count or the title on the reused card.

The day view has the same gap: it never rebinds an hour row. An hour row recycled from an hour with events could wrongly keep its nested list showing. Recycled cards and hour rows should be checked in both directions, so stale state on reuse is caught.

The home test builds one view holder for view type 0. It binds it at position 1, which is the two-event card for the 10th, and then at position 0, the single-event card for the 3rd. Its only assertion is that the ImageView with id view has a null drawable. That check is one-sided. If the adapter never set a gradient on any card, the drawable would be null and the assertion would hold. It would also hold if the gradient were set in a way the recycled path never touches. The test proves nothing about clearing stale state unless it also proves the state was there first.

The same reuse problem applies to the other parts of a card that depend on the event count. The cards helper appends the textCount text only when it is VISIBLE, and "Pleno 10 <month>   +1 more" shows that the two-event card makes it visible with leading spaces. A recycled single-event card that kept textCount visible would show a false "+1 more". The present lines never look at textCount or the title on the reused holder.

The day view has the same weakness. The test checks that row 10 of the hours list hides its nested recyclerview. That row probably comes fresh from the list's own layout, not from a holder that earlier showed an hour with events. Row 17 holds Visita, so its nested list must be visible. A holder moved from 17 to 10 is exactly where a forgotten setVisibility(GONE) would show up.

I want one helper that creates a holder, binds it at one position and then at another, and returns the item view. That is the recycling the list itself does. The helper takes the view type from the adapter's getItemViewType for the first position instead of hard-coding 0. The pool only hands a holder back for its own type, and I don't want to assume the hours adapter uses type 0. For the home cards, both positions share a type, and the existing code already relied on type 0, so behaviour there stays the same.

I considered just adding a "gradient is non-null" check after the first bind in the existing block. That would keep the three raw adapter calls and need a second copy of them for the hour rows. A shared helper keeps both tests short and makes each direction a single call. The adapter is taken raw from getAdapter, as the current code already does, so bindViewHolder compiles as it does today.

For the home list, rebinding from 1 to 0 should give title "Desfile", a null gradient, and textCount not VISIBLE. I check "not VISIBLE" rather than GONE, because the cards helper also only distinguishes visible from not. Rebinding from 0 to 1 should give title "Pleno", a non-null gradient, textCount VISIBLE and its text "   +1 more". With today's lines, an adapter that never sets a gradient passes. With the new lines it fails on the second rebind. An adapter that sets the gradient but never clears it fails on the first rebind, as it does today.

For the day view, rebinding from 17 to 10 should show time "10:00", in the same form as the "09:00" already asserted for row 9, and a GONE nested list. Rebinding back from 10 to 17 should make the nested list VISIBLE again. I check only visibility on the nested list, not its rows. A detached nested RecyclerView probably has no laid-out children, and the row helper likely needs a layout.

The list variable in the home test is still declared and used only for these checks. The no_items and refresh checks later in that test are untouched, as are the existing row 10 and row 17 checks in the day-view test. The header comment lists what the helpers do, so I add a mention of rebinding rows on a reused holder to keep it accurate. No imports are needed: ImageView, assertFalse and assertTrue are already imported.

@@ -2,8 +2,9 @@
  * Exercises Home, the personal and general agendas, the day view and the slide menu through
  * MainActivity, seeding events straight into the backend for one user. JUnit builds one instance
  * per test, and each instance takes its user id from the static counter. Helpers render cards as
- * strings and tap calendar cells and list calendar dots through CalendarViewTest, so a test can
- * compare whole lists at once. Refreshes call the SwipeRefreshLayout listener directly, and
+ * strings, rebind rows on a reused holder as the list does when it recycles, and tap calendar cells
+ * and list calendar dots through CalendarViewTest, so a test can compare whole lists at once and
+ * catch state a recycled row keeps. Refreshes call the SwipeRefreshLayout listener directly, and
  * waitFor polls until the asynchronously loaded lists reach the expected state.
  */
 package com.example.asd.tejedaevento;
@@ -128,6 +129,17 @@
         return cards;
     }
 
+    /** A holder bound at from and then rebound at to, as the list does when it recycles a row. */
+    private static View rebound(RecyclerView list, int from, int to) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The type of the first position is used, as the pool hands a holder back only for its
+        // own type.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(from));
+        adapter.bindViewHolder(holder, from);
+        adapter.bindViewHolder(holder, to);
+        return holder.itemView;
+    }
+
     private void tap(View screen, int day) {
         CalendarViewTest.tap(screen.findViewById(R.id.calendarView), now, day);
     }
@@ -166,14 +178,21 @@
         // One card per date, ordered by day; the 10th holds two events, so its card shows Pleno
         // with "+1 more".
         assertEquals(Arrays.asList("Desfile 03 " + month, "Pleno 10 " + month + "   +1 more"), cards(home, 2));
-        // A card reused from the day of two events for the day of one drops the gradient.
+        // A card reused from the day of two events for the day of one drops the gradient and the
+        // count, and one reused the other way picks both up, so the first check cannot pass merely
+        // because no card ever gets a gradient.
         RecyclerView list = home.findViewById(R.id.recyclerview);
         // Position 1 is the two-event card for the 10th, and position 0 is the single-event card
         // for the 3rd.
-        RecyclerView.ViewHolder reused = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(reused, 1);
-        list.getAdapter().bindViewHolder(reused, 0);
-        assertEquals(null, ((ImageView) reused.itemView.findViewById(R.id.view)).getDrawable());
+        View single = rebound(list, 1, 0);
+        assertEquals("Desfile", text(single, R.id.title));
+        assertEquals(null, ((ImageView) single.findViewById(R.id.view)).getDrawable());
+        assertFalse(single.findViewById(R.id.textCount).getVisibility() == View.VISIBLE);
+        View pair = rebound(list, 0, 1);
+        assertEquals("Pleno", text(pair, R.id.title));
+        assertTrue(((ImageView) pair.findViewById(R.id.view)).getDrawable() != null);
+        assertEquals(View.VISIBLE, pair.findViewById(R.id.textCount).getVisibility());
+        assertEquals("   +1 more", text(pair, R.id.textCount));
         event(false, "Feria", 20, "10:00");
         // The refresh picks up the event added after the screen loaded.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(home.findViewById(R.id.swipeToRefresh), "mListener").onRefresh();
@@ -314,6 +333,12 @@
         // One row per hour of the day; an hour without events hides its nested list.
         assertEquals(24, hours.getAdapter().getItemCount());
         assertEquals(View.GONE, row(hours, 10).findViewById(R.id.recyclerview).getVisibility());
+        // A recycled hour row keeps nothing of the hour it showed before: taken from 17 to 10 it
+        // hides its nested list and shows its own time, and taken back it shows the list again.
+        View ten = rebound(hours, 17, 10);
+        assertEquals("10:00", text(ten, R.id.time));
+        assertEquals(View.GONE, ten.findViewById(R.id.recyclerview).getVisibility());
+        assertEquals(View.VISIBLE, rebound(hours, 10, 17).findViewById(R.id.recyclerview).getVisibility());
         // The assigned 17:00 event sits in row 17's nested list.
         assertEquals("Visita", text(row(row(hours, 17).findViewById(R.id.recyclerview), 0), R.id.title));
         View nine = row(hours, 9);
